The bonus seeded for the achievement tests picks "today" in UTC. The weekly totals and the badge detail date work in the device's own zone. Near midnight in a non-UTC zone, the bonus can land outside the current week and the weekly points check fails. The bonus date should follow the device's calendar.

`data()` adds a bonus dated tomorrow, or yesterday when today is Sunday, so that it stays inside a Monday-to-Sunday week without falling on today. It takes "today" from `LocalDate.now(ZoneOffset.UTC)`. Later in the same file, the unlock date on the detail screen is formatted with `ZoneId.systemDefault()`, because the app shows days on the device's calendar. The weekly totals are probably grouped the same way. So a zone other than the one the detail assertion uses decides which week the bonus lands in.

Two examples show the problem. With a default zone of UTC+10, a run at Monday 08:00 local is Sunday 22:00 in UTC. The present code then sees Sunday and dates the bonus Saturday, which is in the previous local week. `weekly_points` would then read 10 instead of the asserted 15. With UTC−5, a run at Sunday 21:00 local is Monday 02:00 in UTC. The bonus becomes Tuesday, which is in the next local week. If the current date comes from the default zone instead, those runs give Tuesday and Saturday, both inside the week the app shows. The badge itself is unaffected because it is seeded with the current instant.

I could change the detail assertion to format in UTC instead. That would only move the mismatch: the app formats and groups by the device zone, so the seeded data must follow that zone. Using `ZoneId.systemDefault()` here matches the zone the detail assertion already uses. It also needs no new imports, since `ZoneId` is imported already. `ZoneOffset` becomes unused, so I drop its import. The comment above the date gets an extra sentence that says why this zone is chosen.

`WeeklyAchievementsFlowTest` builds its weekly list from `AchievementScreensDataTest.data()`, so it gets the same corrected bonus date. The file format, the bonus points, `pointType` and the day rule stay the same. Only the calendar used to pick "today" changes, and no assertion is loosened.

@@ -32,7 +32,6 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -68,8 +67,11 @@
         badge.putObject("value").put("metric", "duration").put("unit", "min").put("value", "60");
         // The bonus date is tomorrow, except on Sunday, when it is yesterday. Sunday ends a
         // Monday-to-Sunday week, so this keeps the bonus in the current week while never placing
-        // it on today: Wednesday gives Thursday and Sunday gives Saturday.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // it on today: Wednesday gives Thursday and Sunday gives Saturday. Today is taken in the
+        // device's default zone, the zone the detail date below is formatted in, because the app
+        // places days in weeks by the device's calendar; a UTC date can be the neighbouring day
+        // and, at the start or end of a week, push the bonus out of the week being shown.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
         ((ObjectNode) data.path("exercisers").path(DashboardTestBackend.UUID)).withArray("bonuses").addObject().put("points", 5)
                 .put("pointType", "create-first-goal").put("date", (today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.minusDays(1) : today.plusDays(1)).toString());
         json.writeValue(file, data);
